Code that only needs to know whether an object's attachments have anything to save must collect every changed attachment into a list and test whether it is empty. Offer a direct yes or no answer that always agrees with the existing selection of changed attachments.

Today the only way to ask about changes is changedAttachments, which walks all the values in attachmentsById, tests isAdded, isModified and isRemoved on each, and collects the matches into a new ArrayList. That suits a caller that wants to save them, and the work item transformer does pass that list to saveAttachments. It is awkward for a caller that only wants to skip a save or warn about unsaved work, because it has to build a list merely to look at its size.

I want a boolean method, hasChangedAttachments, that stops at the first match. Having it return !changedAttachments().isEmpty() would be shorter, but it would still visit every entry and allocate the list. Copying the three-flag condition into a second loop would let the two answers drift apart if another flag ever counts as a change. So I move the condition into a small private static isChanged helper and have both methods use it. The list keeps its contents and iteration order, since the condition and the loop over the values stay the same.

Take two attachments, one with no flags and one where only isModified is true. The present code gives a list of one, and the caller derives "yes" from its size; afterwards the list is still that one attachment and the new method returns true. With two unflagged attachments the list is empty and the new method returns false. An empty map also gives false, because the loop never runs. An attachment that is flagged removed but still held counts as a change, exactly as it does for the list.

A test should pin down each flag on its own, the no-flag and empty cases, and agreement between the two methods. The class comment describes the selection, so it should mention the new question too. The class is also meant for Java serialization, where a new public method alters a default computed version id; it still has to be checked that client and server are deployed together and that no serialized copies are kept.

@@ -1,7 +1,8 @@
 /*
  * Holds the attachments of one model object, keyed by attachment id, in a form that both GWT RPC
  * and Java serialization can transfer. Attachments can be added, replaced, removed and looked up
- * by id. changedAttachments picks out those flagged as added, modified or removed.
+ * by id. changedAttachments picks out those flagged as added, modified or removed, and
+ * hasChangedAttachments tells whether there are any.
  */
 package com.cydevia.alm.shared.rt.attachments;
 
@@ -86,12 +87,25 @@
     public List<JSAttachment> changedAttachments() {
         List<JSAttachment> changedAttachments = new ArrayList<JSAttachment>();
         for (JSAttachment attachment : attachmentsById.values()) {
-            // Any one of the three flags is enough; an attachment with none of them is left out.
-            if (attachment.isAdded() || attachment.isModified() || attachment.isRemoved()) {
+            if (isChanged(attachment)) {
                 changedAttachments.add(attachment);
             }
         }
         return changedAttachments;
     }
 
+    public boolean hasChangedAttachments() {
+        for (JSAttachment attachment : attachmentsById.values()) {
+            if (isChanged(attachment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isChanged(@NotNull JSAttachment attachment) {
+        // Any one of the three flags is enough; an attachment with none of them is unchanged.
+        return attachment.isAdded() || attachment.isModified() || attachment.isRemoved();
+    }
+
 }
